The new-friend screen redraws its whole list every time anything changes. Each keystroke in the search box, each refresh when the page resumes, and each update to either request list throws away every row and binds them all again. A request whose status changes simply flickers into its new state. A new request that lands at the top is not shown as arriving, and filtering has no visible continuity. The list should update only what actually changed: move, insert, remove or refresh individual rows with the usual animations. When the user is at the top, new arrivals at the top should come into view.

Today every path that changes what the screen shows ends in updateRows. That covers both live data observers, the search TextWatcher, the clear dialog and the first build in onCreate. updateRows merges incoming and sent requests, sorts them newest first, and splits them into a recent or results section and an earlier section. It then clears the shared rows list, refills it through appendSection, and calls adapter.notifyDataSetChanged(). The adapter reads rows by position, which is why the class comment insists that rows only changes together with a notify. That constraint is honoured, but by the bluntest means available. notifyDataSetChanged tells RecyclerView nothing about identity, so every visible holder is rebound, no item animations run, and the layout manager cannot tell that the row at position 1 is the same request it showed a moment ago.

Two concrete cases show this. Say the shown rows are the recent header, an incoming pending request A with handle result 0, and a sent request B. After the user accepts A on the detail screen and comes back, onResume refreshes both lists and A now has handle result 1. Under the present code all three rows are rebound and the accept buttons simply vanish. Under the new code the header and B compare equal in both identity and content, and only A is reported as changed, so only A's holder is rebound. The other case is typing "an" into the search box. The recent header becomes the results header, and rows that do not match disappear. Today that is again a full rebind. With the new code the recent header is removed, the results header is inserted, the non-matching rows are removed, and matching rows keep their holders.

The tool for this is DiffUtil, which ships in the same recyclerview library this class already imports LinearLayoutManager and RecyclerView from. The alternative the code hints at is computing notifyItemInserted or notifyItemRemoved by hand inside updateRows. The merged, sorted and sectioned list makes that impractical: a single new request can shift a row from the recent to the earlier section, add or drop a header, and reorder everything below it. Stable IDs with setHasStableIds would also need a numeric identity per row, and FriendApplicationInfo has no natural long key, so that route would still need hashing and collision care. A DiffUtil callback over two row lists is the straightforward fit.

updateRows stops writing into rows. It builds a separate next list, and appendSection takes the target list as a parameter. appendSection is private, so changing its signature affects nobody else. A new applyRows step computes the DiffUtil result between the currently shown rows and next, replaces the contents of rows, and hands the result to the adapter. The ordering still preserves the invariant in the class comment. rows is swapped in full immediately before the updates are dispatched, with nothing in between that could let the adapter read a half-built list. The DiffUtil calculation reads a copy of the old rows, so the callback can never observe the list after it has been overwritten.

Identity needs care. Headers carry their string resource in section and no request, so two headers are the same item exactly when their section values match. The recent and results headers therefore count as different items, which is right because their text differs. Request rows have section 0. I treat two of them as the same item when the direction flag matches, the from and to user IDs match, and the create time matches. Including the create time keeps a re-sent request from being mistaken for the old one if the server ever lists both, and the user IDs alone would not separate them.

Content equality should cover exactly what onBindViewHolder shows for a request row. That is the handle result, which drives the status text and whether the accept button appears, plus the display name, the avatar URL and the request message. The event time decides ordering and sectioning, but DiffUtil already sees position changes as moves, and the time is not drawn in the item. So it does not belong in content equality. For headers, content equality is the same as identity. Strings are compared with TextUtils.equals, which is already imported and handles nulls.

Skipping rebinds for equal rows has a consequence for the click listeners. Today the accept listener and the row click listener capture the FriendApplicationInfo and RequestRow from the last bind. After a refresh the view model probably delivers new FriendApplicationInfo objects. An unchanged row keeps its holder and therefore keeps its old object. Its shown fields are equal, but fields the detail screen may read, such as the handle time, could differ. So both listeners should look the row up again at click time from the holder's adapter position. If the position is NO_POSITION, the item is being removed, and the click is ignored. That is also sensible for a row that is animating out. onAcceptClick and onRowDetailClick keep their signatures and receive the current request and row. Other code calls them directly with a request and a row, and that keeps working unchanged.

The accept listener is still set to null on non-actionable rows, for the same recycling reason the existing comment gives. A row can only turn from actionable to non-actionable through a change in handle result, and that counts as a content change, so such a row is always rebound. The captured actionable flag cannot go stale.

Scroll position is the second visible gain. With a LinearLayoutManager, an insertion at position 0 while the first row is on screen keeps the old first item anchored, so the new request lands just above the viewport and the user never sees it. I keep the layout manager in a field. Before applying the new rows I note whether findFirstVisibleItemPosition is 0 or less, and if so I scroll back to position 0 afterwards. It is negative on an empty list or before the first layout, so both of those count as being at the top. Someone scrolled down into the list is left where they are, which is the point of a targeted update.

A few edge cases need a check. The first updateRows call in onCreate compares two empty lists, reports nothing, and the empty state logic after it still runs from rows.isEmpty(). The clear dialog sets both live data values to empty lists and fires both observers. The first call removes everything incoming, and the second removes whatever sent rows remain, along with the now-empty headers. Calling updateRows twice in a row with identical data now produces no notifications at all, where today it rebinds everything twice. The static d entry point and compareByEventTime are untouched, so the rebuild path they trigger behaves as before except for how the adapter is told.

Calculating the differences runs on the main thread, like the rest of updateRows. Request lists here are short, and detecting moves over a few dozen rows is cheap, so moving the calculation to a background thread would add complexity for nothing.

The class comment at the top describes the old flow, so it has to say that the rows are compared and swapped in before the updates are dispatched. The comment inside updateRows about refilling before notifyDataSetChanged has to go. A test should pin down several things. Identical data produces no adapter updates. A handle result change on one row produces one change at that row's position. Switching between an empty and a non-empty keyword replaces the header item. A click on a row whose holder was not rebound delivers the new request object rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows friend requests received and sent, merged into one newest-first list under section headers
  * and filtered by the search box. The view model's friendApply and sentFriendApply live data, the
- * search text and the clear dialog all lead to updateRows, which rebuilds the shared rows list and
- * then notifies RequestAdapter. The adapter reads rows by position, so rows must change only
- * together with a notify. onResume asks the view model to refresh both lists, and the observers
- * rebuild when the data changes. Tapping a row opens FriendRequestDetailActivity; incoming pending
- * requests also get an accept button.
+ * search text and the clear dialog all lead to updateRows, which builds the next rows list, lets
+ * DiffUtil compare it with the shown one, then swaps it into the shared rows list and hands the
+ * computed changes to RequestAdapter. Unchanged items are neither rebound nor redrawn, and a list
+ * showing its top stays at the top. The adapter reads rows by position, so rows must change only
+ * together with dispatching those changes. onResume asks the view model to refresh both lists, and
+ * the observers rebuild when the data changes. Tapping a row opens FriendRequestDetailActivity;
+ * incoming pending requests also get an accept button.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 
 public class NewFriendActivity extends BaseActivity<ContactVM, ActivityNewFriendBinding> {
     private RequestAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private final List<RequestRow> rows = new ArrayList<>();
 
     @Override
@@ -57,7 +61,8 @@
         useContentStatusBar(R.color.grouped_page_bg);
 
         adapter = new RequestAdapter();
-        view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
         // Either list changing rebuilds the whole merged list, not just its own part.
         vm.friendApply.observe(this, list -> updateRows());
@@ -147,12 +152,12 @@
         for (RequestRow row : filtered) {
             (keyword.isEmpty() && row.eventTime() < recentBoundary ? earlier : recent).add(row);
         }
-        // rows is refilled in full before notifyDataSetChanged, since the adapter reads it
-        // directly.
-        rows.clear();
-        appendSection(keyword.isEmpty() ? R.string.friend_requests_recent : R.string.friend_requests_results, recent);
-        appendSection(R.string.friend_requests_earlier, earlier);
-        adapter.notifyDataSetChanged();
+        // The next rows are built apart from rows and only swapped in by applyRows, together with
+        // the changes it reports, since the adapter reads rows directly.
+        List<RequestRow> next = new ArrayList<>();
+        appendSection(next, keyword.isEmpty() ? R.string.friend_requests_recent : R.string.friend_requests_results, recent);
+        appendSection(next, R.string.friend_requests_earlier, earlier);
+        applyRows(next);
         // An empty search shows the no-requests text, while a search with no match shows the
         // not-found text.
         view.emptyState.setText(keyword.isEmpty() ? R.string.friend_requests_empty : R.string.not_find);
@@ -163,12 +168,31 @@
      * A header row stores its title string resource in section with no request; resource IDs are
      * nonzero, which keeps 0 free to mark request rows. Empty sections get no header.
      */
-    private void appendSection(int title, List<RequestRow> source) {
+    private void appendSection(List<RequestRow> target, int title, List<RequestRow> source) {
         if (source.isEmpty()) {
             return;
         }
-        rows.add(new RequestRow(title, null, false));
-        rows.addAll(source);
+        target.add(new RequestRow(title, null, false));
+        target.addAll(source);
+    }
+
+    /**
+     * Replaces the shown rows with next and tells the adapter only what changed: rows for the same
+     * request or header keep their item, moved rows animate, and rows whose shown values are equal
+     * are not rebound. A list that showed its first row before is scrolled back to the top, so a
+     * request arriving above it comes into view instead of being inserted off screen.
+     */
+    private void applyRows(List<RequestRow> next) {
+        // No visible item (-1) means an empty or not yet laid out list, which counts as the top.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        // The comparison reads a copy, so it never sees rows after it is overwritten below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next));
+        rows.clear();
+        rows.addAll(next);
+        result.dispatchUpdatesTo(adapter);
+        if (atTop && !rows.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -250,6 +274,62 @@
 
         public long eventTime() {
             return NewFriendActivity.eventTime(request);
+        }
+
+        /**
+         * Two rows stand for the same item when both are the same header, or both are requests in
+         * the same direction between the same users created at the same time.
+         */
+        boolean sameItem(RequestRow other) {
+            if (section != 0 || other.section != 0) {
+                return section == other.section;
+            }
+            return incoming == other.incoming
+                && TextUtils.equals(request.getFromUserID(), other.request.getFromUserID())
+                && TextUtils.equals(request.getToUserID(), other.request.getToUserID())
+                && request.getCreateTime() == other.request.getCreateTime();
+        }
+
+        /** Compares every value onBindViewHolder shows, so equal rows need no rebind. */
+        boolean sameContent(RequestRow other) {
+            if (section != 0 || other.section != 0) {
+                return section == other.section;
+            }
+            return request.getHandleResult() == other.request.getHandleResult()
+                && TextUtils.equals(name(), other.name())
+                && TextUtils.equals(avatar(), other.avatar())
+                && TextUtils.equals(request.getReqMsg(), other.request.getReqMsg());
+        }
+    }
+
+    /** Compares the shown rows with the next ones for applyRows. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RequestRow> oldRows;
+        private final List<RequestRow> newRows;
+
+        RowDiff(List<RequestRow> oldRows, List<RequestRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
         }
     }
 
@@ -315,19 +395,43 @@
             // The listener is cleared when not actionable because recycled holders would otherwise
             // keep a previous row's accept action.
             item.btnAccept.setOnClickListener(actionable
-                ? v -> onAcceptClick(request, v) : null);
+                ? v -> {
+                    RequestRow current = currentRow(holder);
+                    if (current != null) {
+                        onAcceptClick(current.request, v);
+                    }
+                } : null);
             item.statusText.setVisibility(actionable ? View.GONE : View.VISIBLE);
             item.statusText.setTextColor(getColor(R.color.text_ui_secondary));
             // Result 1 shows added, 0 shows waiting, and any other value shows expired.
             item.statusText.setText(status == 1 ? R.string.friend_requests_added
                 : status == 0 ? R.string.friend_requests_waiting : R.string.new_friend_expired);
             // The detail screen is told the direction so it can tell sender and recipient apart.
-            holder.itemView.setOnClickListener(v -> onRowDetailClick(request, row, v));
+            holder.itemView.setOnClickListener(v -> {
+                RequestRow current = currentRow(holder);
+                if (current != null) {
+                    onRowDetailClick(current.request, current, v);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return rows.size();
+        }
+
+        /**
+         * Looks the row up again when clicked: an unchanged row is not rebound, so the holder may
+         * still carry an older but equal request object from before the last refresh. Returns null
+         * for a holder that is being removed.
+         */
+        private RequestRow currentRow(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            RequestRow current = rows.get(position);
+            return current.section == 0 ? current : null;
         }
 
         private void onAcceptClick(FriendApplicationInfo request, View v) {
